Every push message shown while the app is in the foreground replaces the previous notification. A second message arriving before the user taps the first one wipes it out. Its link is also overwritten, so the earlier text, if still visible, would open the newer link. Users should find each pushed message in the tray separately, and tapping one should open that message's own link. A message that Firebase delivers twice should still appear only once. Channel handling, the link extra, and token handling stay as they are today.

Right now `createNotification` always posts under notify id 0. It builds its content intent through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments next to both calls say plainly what follows. A new message overwrites the notification currently shown, and because every notification shares one PendingIntent, the newest "link" extra replaces the earlier one. The whole tray presence of the app is a single slot, so two promotions pushed close together leave only the second one.

The cause is that nothing ties a notification to the message it came from. The fix is to give each message its own integer. I use that integer both as the notify id and as the PendingIntent request code. Two PendingIntents for the same MainActivity intent that differ only in extras are treated as the same PendingIntent when their request codes match. A distinct request code is therefore what keeps each notification's link apart, and changing only the notify id would not be enough.

For the source of that integer I prefer the FCM message id over a plain counter. `RemoteMessage.getMessageId()` is stable for a given message. Hashing it means a message that Firebase redelivers lands on the same notify id and replaces its own earlier notification rather than showing twice. That keeps one good property of the present fixed id: duplicates do not pile up. A static counter would reset to the same values every time the process restarts, and it would give a redelivered message a fresh slot. `String.hashCode` can be negative, but both `notify` and `getActivity` accept any int, so I do not mask it.

When the message has no id, or an empty one, I fall back to the current time in milliseconds, masked to a non-negative int. This can collide if two id-less messages arrive in the same millisecond, or if the masked time equals the hash of another message's id, which I accept. The fallback needs nothing beyond the standard library, so no new import is required. I put this choice in a small private static helper, `notificationIdFor`, next to `createNotification`, so `onMessageReceived` stays readable.

`createNotification` takes the id as an extra parameter, and its debug log includes it so the two can be matched when reading logs. The method is private, so the only caller to adjust is the one in `onMessageReceived`, which passes `notificationIdFor(remoteMessage)`. `FLAG_UPDATE_CURRENT` stays. With per-message request codes it now only matters when the same message id comes back, and then refreshing the extras of that one PendingIntent is the right thing. `FLAG_IMMUTABLE` stays for the same reason as before.

Here is a worked example. Two foreground messages arrive with ids "m-1" and "m-2", links "a" and "b", and both carry a notification part. Under the present lines both are posted as id 0 with request code 0. The tray holds one notification with the second message's text, and its intent carries link "b". Under the new lines they get `"m-1".hashCode()` and `"m-2".hashCode()`, which differ. The tray holds two notifications, and tapping the first opens MainActivity with link "a". If "m-1" is delivered a second time, it maps to the same id again and replaces its own entry, so the count stays at two.

Several other things do not change. The link still defaults to "" without a data payload, and it is still null when data exists without a "link" key. The channel is still created once under "channel", with the first notification's title and body. Messages without a notification part still build nothing here. Token refresh and deleted-message logging are untouched. `onMessageReceived` and `onNewToken` keep their signatures, so the service can still be set up and called the same way by the existing Robolectric tests.

Some comments would become false and must be fixed. The class header says every notification uses notify id 0 and that a new one replaces the one shown. The comment above `getActivity` says every notification shares one PendingIntent. The comment above `notify` talks about the fixed id 0. I reword all three to describe per-message ids and to mention the replace-on-redelivery behaviour, so the next reader does not take the old single-slot behaviour for granted.

There are edge cases to keep in mind. The tray can now grow with every foreground push, but `setAutoCancel(true)` still removes each one on tap. The system also limits how many notifications one app may post, which is acceptable for the volume a shop app sends. Grouping them under a summary would add a second notification type and more policy, and that can come later if the tray gets crowded. Different message ids could hash to the same int, but that is no worse than today, where every message collides.

A test should pin the behaviour down. Two messages with distinct message ids should leave two notifications in the shadow notification manager. Each notification's content intent should carry its own "link" extra. The same message delivered twice should leave exactly one notification. If an existing test counts notifications after two pushes with different ids, its expectation moves from one to two, and that is the intended difference.

@@ -3,8 +3,10 @@
  * notification part, it takes an optional "link" from the data payload and posts a system
  * notification that reopens MainActivity with that link as an extra. A refreshed token is passed
  * to NotifyUtils.newToken only while Utils.isLogin reports a logged-in user. Deleted-message
- * callbacks are only logged. Every notification uses the same channel id "channel" and notify id
- * 0, so a new one replaces the one already shown.
+ * callbacks are only logged. Every notification uses the same channel id "channel", but each
+ * message gets its own notify id and PendingIntent, so several messages stay in the tray side by
+ * side and each opens its own link. A message redelivered with the same FCM message id replaces
+ * its earlier notification instead of showing twice.
  */
 package tw.wellatix.supersell.fcm;
 
@@ -30,8 +32,8 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
-    private void createNotification(Context context, String title, String message, String url) {
-        Log.d(TAG, "FCM Message createNotification title=" + title + ", message=" + message + "; link=" + url);
+    private void createNotification(Context context, String title, String message, String url, int notificationId) {
+        Log.d(TAG, "FCM Message createNotification id=" + notificationId + ", title=" + title + ", message=" + message + "; link=" + url);
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already on top of the stack instead of
         // stacking a new instance, and finishes any activities above it.
@@ -41,11 +43,11 @@
         bundle.putString("link", url);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so the newest link extra replaces the earlier one, even for a
-        // notification still shown; the mutability flag is required when targeting Android 12 or
-        // later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps its own link extra; FLAG_UPDATE_CURRENT only refreshes the
+        // extras when the same message comes back. The mutability flag is required when targeting
+        // Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only on the first call, so its name and description come from the
         // first notification's title and body and later calls leave them as they are.
@@ -66,9 +68,22 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setTicker(message);
         Notification notification = notificationBuilder.build();
-        // The fixed id 0 means each new message overwrites the notification currently shown rather
-        // than adding another.
-        mNotificationManager.notify(0 /*ID of notification*/, notification);
+        // Each message posts under its own id, so a new message is added next to the ones already
+        // shown; only a redelivered message replaces its own earlier notification.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the notification id for a message. The same FCM message id always maps to the same
+     * notification id, so a redelivered message replaces its own notification; a message without
+     * an id gets a time-based one.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 
     @Override
@@ -99,7 +114,7 @@
                 String title = notification.getTitle();
                 String message = notification.getBody();
                 Context context = getBaseContext();
-                createNotification(context, title, remoteMessage.getNotification().getBody(), url);
+                createNotification(context, title, remoteMessage.getNotification().getBody(), url, notificationIdFor(remoteMessage));
             }
         }
     }
